The firmware update starts two seconds after the service reports that it is connected, whatever happens to the link in the meantime. If the link drops during that wait, the update is still launched against a dead connection. If the connected report arrives twice, it is launched twice.

The start should follow the link. A drop during the wait should hold it back, and the full two seconds should run again once the link returns; with no return, it does not start. A repeated connected report should restart the wait and lead to one start. Success or an error should cancel any waiting start.

Code 666 is where the firmware start is decided. The listener logs the connection and posts an anonymous Runnable on `manager.handler` with a 2000 ms delay, and that Runnable calls `manager.startOtaFw()`. Nothing keeps a reference to it, so once it is posted this listener has no way to change its mind. The existing comment says `startOtaFw` checks `isRelease`, which covers a manager that was torn down during the wait but not one that is alive with its link gone.

The information needed is already delivered here. `onTotaConnectState` receives a `connected` flag and does nothing with it except log it. So the listener learns that the link went down and still lets the start go ahead. Two seconds is long enough for that to happen, and starting a firmware transfer on a dropped link is the worst moment to discover it.

Take 666 at 0 ms, `connected` false at 500 ms and true at 3000 ms. Today the start runs at 2000 ms, while the link is down, and the return at 3000 ms triggers nothing. With the new behaviour the drop at 500 ms takes the start off the schedule and marks it as held, the Runnable that fires at 2000 ms does nothing, and the return at 3000 ms begins a fresh wait that ends in a start at 5000 ms. Now take 666 at 0 ms and again at 1500 ms. Today that gives two starts, at 2000 and 3500 ms. Afterwards there is one, at 3500 ms, because the second report replaces the first wait.

I want two pieces of state: `pendingStart`, the Runnable whose delay still counts, and `startHeld`, which says that a drop interrupted a wait. Each Runnable asks `takePendingStart(this)` when it fires and goes on only if it is still the current one. Comparing identity rather than a plain boolean matters, because with a boolean an outdated Runnable could fire in the middle of a newer wait and cut it short.

The obvious alternative is to remove the callback from the handler when the link drops. I prefer not to touch the handler on that path. Tearing the service down may well produce a disconnected event of its own, and I would have to check what state the handler is in by then. Today a disconnected event never uses `manager` at all, and leaving a superseded Runnable to expire quietly keeps it that way. The cost is one idle wake-up.

A return of the link only schedules something when `startHeld` is set. An ordinary connected event before 666 therefore still does no more than log, and so does a drop that arrives before any wait or after the start has run. On a reconnect the service may send the connected state, code 666, or both in either order. State first re-arms the wait and 666 then replaces it; 666 first clears `startHeld`, so the state event adds nothing. Both orders end in a single start.

The end of the process has to clear this state too. If a start is held and an error then arrives, a later connected event must not revive it, since by then the manager has probably been released. `clearStart()` therefore runs at the top of both `onSuccessMessage` and `onErrorMessage`, ahead of the caller's callback, so nothing the caller does in that callback can meet a stale start. I don't know which threads the service uses for its events, so the state is guarded by the listener's own lock, and `startOtaFw` is called outside it to avoid holding the lock during work I don't control.

One consequence deserves attention. If the link drops in the wait and never returns, the start never happens and this listener reports nothing by itself. The service probably raises an error or code 444 for a lost connection, which does reach the caller, but that still has to be checked. It is also worth confirming that the service does not send a false state after 666 during a normal connection, because that would now hold the start.

Tests should pin down the plain case first: one 666 gives exactly one start after 2000 ms. Then come a drop with no return, which gives none; a drop and return, which gives one start a full delay after the return; two 666 reports inside the wait, which give one; and a held start followed by an error and a connected event, which gives none. The header comment describes the fixed two-second start, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Handles firmware-service events for BesOtaManager. Code 666 (logged as connected) schedules
- * startOtaFw two seconds later. Code 444 and reported errors pass the code to the caller. Success
+ * startOtaFw two seconds later, or two seconds after the link returns if it drops meanwhile; a
+ * repeated 666 restarts the wait. Code 444 and reported errors pass the code to the caller. Success
  * reports completion, stops and disconnects the service, and releases the manager.
  */
 package com.ralbenia.intelligent.otatwo.besota.sdk.core;
@@ -16,22 +17,57 @@
          */
         public BesOtaManager manager;
 
+        // The start whose delay still counts, or null. Guarded by this, like startHeld.
+        private Runnable pendingStart;
+        // True when the link dropped during the delay and the start waits for its return.
+        private boolean startHeld;
+
         @Override
         public void onTotaConnectState(boolean connected, HmDevice device) {
             OtaLog.info("fwListener onTotaConnectState " + connected);
+            synchronized (this) {
+                if (connected && startHeld) {
+                    scheduleStart();
+                } else if (!connected && pendingStart != null) {
+                    pendingStart = null;
+                    startHeld = true;
+                }
+            }
+        }
+
+        private synchronized void scheduleStart() {
+            startHeld = false;
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    // isRelease is not checked here, but startOtaFw does check it.
+                    if (takePendingStart(this)) {
+                        manager.startOtaFw();
+                    }
+                }
+            };
+            manager.handler.postDelayed(pendingStart, 2000L);
+        }
+
+        // False for a start that was held, cleared or replaced by a newer one.
+        private synchronized boolean takePendingStart(Runnable start) {
+            if (pendingStart != start) {
+                return false;
+            }
+            pendingStart = null;
+            return true;
+        }
+
+        private synchronized void clearStart() {
+            pendingStart = null;
+            startHeld = false;
         }
 
         @Override
         public void onStateChangedMessage(int code, String binaryString, HmDevice device) {
             if (code == 666) {
                 OtaLog.info("OTA固件服务连接成功 " + binaryString);
-                // The runnable itself does not check isRelease, but startOtaFw does.
-                manager.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        manager.startOtaFw();
-                    }
-                }, 2000L);
+                scheduleStart();
             } else if (code == 2336) {
                 //ignore
             } else if (code == 444) {
@@ -44,6 +80,7 @@
         @Override
         public void onSuccessMessage(int code, HmDevice device) {
             OtaLog.info("fwListener onSuccessMessage " + code);
+            clearStart();
             if (manager.callback != null) {
                 manager.callback.onSuccess();
                 if (OtaLog.logEnabled)
@@ -62,6 +99,7 @@
         @Override
         public void onErrorMessage(int code, HmDevice device) {
             OtaLog.infoError("fwListener onErrorMessage " + code);
+            clearStart();
             // After release the callback is null, so a repeated error is only logged.
             if (manager.callback != null) {
                 manager.callback.onError(code, new Throwable("OTA固件报错:错误码0x" + Integer.toHexString(code)));
